Each city's forecast holds three days, but the only way to read a day's values is through getters whose number is part of the name, such as getPlowtemp2 or getPdesc3. Any code that loops over the forecast days, or receives a day number from somewhere else, has to write its own branching over the suffixes for every field. Callers should be able to ask for a day's low, high, wind, date, description or icon by passing the day number (1 to 3). A day outside that range should fail clearly instead of quietly returning some value.

The class stores one city's three-day forecast as eighteen flat string fields plus a name and a code. The day is encoded only in the field name's suffix. Every getter is bound to a single field, so `getPdate2` is the only way to reach the second day's date. There is no way to say "day n" at runtime.

That is awkward for the natural way of using a forecast: showing the days one after another. A caller that has a day index ends up writing its own if-chain or switch, mapping 1 to `getPlowtemp1`, 2 to `getPlowtemp2`, 3 to `getPlowtemp3`. It has to do this for six different values. Several response classes carry arrays of these objects (S2cWeather, S2cUserLgnNew, S2cGetIndex, S2cStartUp), so that mapping probably exists, or will exist, in more than one place. The class already knows which field belongs to which day, so the mapping belongs here.

I add six read-only accessors that take the day number: `getPlowtemp(int)`, `getPhightemp(int)`, `getPwind(int)`, `getPdate(int)`, `getPdesc(int)` and `getPicon(int)`. Each one hands the three suffixed fields to a private static helper, `pickDay`. The helper switches on the day and returns the matching argument. For any other day it throws `IllegalArgumentException`. A public `DAY_COUNT` constant of 3 states how many days there are, so a caller can loop from 1 to `DAY_COUNT` without hard-coding the number. The helper's error message uses the same constant.

The code suggests another option: replace the numbered fields with arrays, or with a small per-day object. I rule that out. The existing getter and setter names are the class's public surface and other classes may rely on them. The object is also `Serializable` with a fixed `serialVersionUID`, and it is probably turned into a response by some serializer that reads its properties. Changing the fields would change what goes over the wire or into saved data. Reflection on the suffixed names would avoid the switch, but it is fragile and hides the mapping. A plain switch keeps the day-to-field link readable and checked by the compiler.

I also need to decide what an unknown day does. Returning an empty string or null would be easy to mistake for real data. The fields default to "" and the setters accept null, so both values already mean something. Throwing `IllegalArgumentException` with the day in the message makes a bad index obvious. For example, `getPdesc(4)` and `getPdesc(0)` both throw, with the message "day must be between 1 and 3: 4" (or ": 0"). Numbering starts at 1 because that matches the suffixes and the existing comments. Starting at 0 would invite off-by-one mix-ups with `getPdesc1`.

Here are two examples, before and after. If `setPlowtemp2("18")` has been called, today the caller must know to call `getPlowtemp2()` to get "18". With the new accessors, `getPlowtemp(2)` returns the same "18", because the helper receives `plowtemp1`, `plowtemp2` and `plowtemp3` and picks the second. If `setPicon3(null)` has been called, `getPicon3()` returns null today. `getPicon(3)` will return null as well, because the helper passes the stored value through unchanged. The indexed form never invents a value that the suffixed getter would not give.

Nothing else in the class changes behaviour. No instance field is added, renamed or retyped, and `DAY_COUNT` is static, so the serialized form and `serialVersionUID` stay exactly as they are. The setters are untouched. I keep the new accessors read-only on purpose. Writing by index would double the setter surface for little gain, since the data is filled once from the weather source. The new getters take a parameter, so they are not bean properties. A bean-style serializer should therefore ignore them and not emit extra keys. That is probably true for whatever mapper builds the responses, but it still has to be checked against the actual serialization path.

Two comments become inaccurate and need mending. The header says every field is read only through its own getter. That is no longer the whole truth, because the day-numbered getters also read the fields. The comment above the getters explains that the suffix picks the day. It should point out that the day can now also be passed as an argument. The header still needs to say that no parsing happens, since the indexed getters return the same raw text.

A test should pin down three things. First, for each of the six values and each day from 1 to 3, the indexed getter returns exactly what the suffixed getter returns, including the empty-string default and a null that was set explicitly. Second, days 0, 4 and a negative number throw `IllegalArgumentException`. Third, `DAY_COUNT` equals the number of days the indexed getters accept, so a loop from 1 to `DAY_COUNT` never hits the exception.

The helper is private and static because it touches no instance state. Taking three values and choosing one keeps the six public methods to a single line each. Any later fix to the bounds check or the message then happens in one place.

@@ -1,8 +1,9 @@
 /*
  * Holds one city's forecast as flat strings: a name and code, then the same six values (low, high,
  * wind, date, description, icon) repeated for days 1, 2 and 3 by numeric suffix. Every field
- * starts as an empty string and is read or replaced only through its own getter and setter, with
- * no parsing, so temperatures and dates stay as text.
+ * starts as an empty string and is replaced only through its own setter. It is read through its
+ * own getter or through a getter that takes the day number, with no parsing either way, so
+ * temperatures and dates stay as text.
  */
 package cn.hx.msky.mob.p1.s2c.data;
 
@@ -15,6 +16,10 @@
 
 	private static final long serialVersionUID = 5729694229670729504L;
 	/**
+	 * Number of forecast days held, numbered 1 to DAY_COUNT to match the field suffix.
+	 */
+	public static final int DAY_COUNT = 3;
+	/**
 	 * 城市名
 	 */
 	private String pcityname ="";
@@ -96,7 +101,8 @@
 	private String picon3 = "";
 	/**
 	 * Getters are grouped by field name, not by day; the suffix picks the forecast day, so
-	 * getPdate2 pairs with getPlowtemp2 and getPhightemp2.
+	 * getPdate2 pairs with getPlowtemp2 and getPhightemp2. The day-numbered getters further down
+	 * take the day as an argument instead and return the same values.
 	 */
 	public String getPcitycode() {
 		return pcitycode;
@@ -170,6 +176,29 @@
 		return pwind3;
 	}
 	/**
+	 * Day-numbered views of the same fields: day 1, 2 or 3 returns the field with that suffix, so
+	 * getPlowtemp(2) gives the same value as getPlowtemp2(), null included. Any other day throws
+	 * IllegalArgumentException.
+	 */
+	public String getPlowtemp(int day) {
+		return pickDay(day, plowtemp1, plowtemp2, plowtemp3);
+	}
+	public String getPhightemp(int day) {
+		return pickDay(day, phightemp1, phightemp2, phightemp3);
+	}
+	public String getPwind(int day) {
+		return pickDay(day, pwind1, pwind2, pwind3);
+	}
+	public String getPdate(int day) {
+		return pickDay(day, pdate1, pdate2, pdate3);
+	}
+	public String getPdesc(int day) {
+		return pickDay(day, pdesc1, pdesc2, pdesc3);
+	}
+	public String getPicon(int day) {
+		return pickDay(day, picon1, picon2, picon3);
+	}
+	/**
 	 * Setters accept null and overwrite the empty default, after which the matching getter returns
 	 * null.
 	 */
@@ -233,6 +262,21 @@
 	public void setPwind3(String pwind3) {
 		this.pwind3 = pwind3;
 	}
+	/**
+	 * Returns the value for the given day out of the three suffixed values, unchanged.
+	 */
+	private static String pickDay(int day, String day1, String day2, String day3) {
+		switch (day) {
+		case 1:
+			return day1;
+		case 2:
+			return day2;
+		case 3:
+			return day3;
+		default:
+			throw new IllegalArgumentException("day must be between 1 and " + DAY_COUNT + ": " + day);
+		}
+	}
 	
 
 }
